The hover fade on styled buttons is tied to the frame rate. The hover progress closes a fixed share of the remaining gap on every drawn frame. On a fast monitor the highlight therefore snaps in almost at once, and on a slow one it drags. It also never quite reaches full or zero; it just creeps closer forever. The fade should take the same wall-clock time at any frame rate and look as it does now at 60 fps. It should also come to rest at its end value, including when an inactive button fades back out.

The hover fade works like this today. On each call to drawButton, the button works out whether it is lit: field_22763 must be true and method_25367 must be true. It then moves hot toward 1 or 0 with `hot += ((lit ? 1 : 0) - hot) * 0.35f`. Nothing in that step depends on time. The step is applied once per draw, so the speed of the fade is set entirely by how often the screen redraws. The header comment says so too: "hot closes 35% of the remaining gap on each drawn frame". Every palette blend goes through `Ui.lerp(kind.base, kind.hover, hot)`, so the colour a user sees partway through a hover depends on their frame rate.

Some numbers make this concrete. Take a pointer that has just entered a resting button. At 60 fps, one frame moves hot from 0 to 0.35, which is the intended look. At 144 fps, the same 1/60 s covers about 2.4 draws, so hot reaches about 1 − 0.65^2.4 ≈ 0.645 in that time, nearly twice as far. At 30 fps, after 1/60 s nothing has happened yet, and after 1/30 s hot is still only 0.35. The curve also never ends. After any number of steps, hot is 1 − 0.65^n. That is never exactly 1, so the blend stays a hair short of the hover colour and keeps recomputing.

My fix is to make the easing depend on elapsed time instead of the number of draws. I keep 60 Hz as the reference. A 35% step per 1/60 s becomes a keep factor of 0.65^(seconds × 60) for the remaining gap. The new hot is then `target + (hot - target) * keep`. This is exactly the current formula when the gap between draws is 1/60 s, so 60 fps users see no change. At 144 fps, one draw lasts about 0.00694 s, the exponent is about 0.4167, and keep is about 0.836. So hot moves from 0 to about 0.164 in one draw, and to 0.35 after 1/60 s, the same as at 60 fps. At 30 fps, one draw gives 1 − 0.65² ≈ 0.578. That is the value the 60 fps path reaches after two draws, which is what it should be.

The code suggests two other ways to do this. One is to use the partialTick argument. But partialTick is the fraction of a game tick, not the time since the last draw, so it wraps and cannot measure frame gaps. The other is a linear ramp with a fixed duration. That would change the feel at 60 fps as well, and the task is to keep today's look there. Exponential easing against a wall-clock delta is the smallest change that keeps the 60 fps curve. For the clock I use System.nanoTime from the standard library, because it is monotonic.

Several edge cases need care. On the first draw there is no previous time. I count that draw as one 1/60 s step, so a freshly created button behaves as it does today. I track that first draw with a boolean rather than a sentinel value, because System.nanoTime may return any long, negative ones included. A long gap is possible when the screen is hidden, the game is paused, or the button is simply not drawn for a while. If that gap were used directly, the exponent would be huge and the colour would jump. I clamp the delta to a quarter second, which is 15 reference steps and leaves about 0.65^15 ≈ 0.0016 of the gap, so after such a gap the button effectively lands on its target in one draw. That is correct, because the pointer state may have changed while it was away. If two draws land on the same nanosecond, the delta is zero and I return early, leaving hot untouched.

I also want the fade to come to rest, as the task asks. Once hot is within 0.001 of its target, I snap it there. At 8-bit colour depth this difference cannot be seen in the lerp, and it stops the endless creep.

The inactive path uses the same helper. lit is false whenever field_22763 is false, so hot eases back to 0 at the same time-based rate and settles at exactly 0. If the button becomes active again, no stale hover remains. Apart from the hot update, drawButton stays as it is: the shadow, the focus outline, the text and the setKind palette swap all behave the same.

The header comment now describes per-frame easing, which will no longer be true. I rewrite it to describe the per-1/60 s rate, the first-draw rule, the quarter-second cap and the settle threshold. The constants go at the top of the class with short names. The helper sits next to setKind, so drawButton keeps a single call where the old arithmetic was. The constructor and every caller stay unchanged, and setKind keeps its signature, so all the constructions in the screens compile as before.

A test should pin down four things by feeding the helper controlled gaps. First, a single 1/60 s gap from 0 should give 0.35. Second, four gaps of 1/240 s should give the same value within float error. Third, a five-second gap should give the same result as a 0.25 s gap. Fourth, once the settle threshold is crossed, hot should be exactly 1 or exactly 0. A quick manual check with the frame cap set to 30, 60 and unlimited should show the same fade duration in all three.

@@ -1,7 +1,10 @@
 /*
  * Draws a button whose colors come from its Kind and moves a hover progress, hot, toward 1 while
- * the button is active and method_25367 is true. hot closes 35% of the remaining gap on each drawn
- * frame. setKind can change the palette at any time, and the change shows on the next draw. An
+ * the button is active and method_25367 is true. hot closes 35% of the remaining gap for every
+ * 60th of a second since the previous draw, so the fade takes the same time at any frame rate.
+ * The first draw counts as one 60th, a gap longer than a quarter second counts as a quarter
+ * second, and hot snaps to its target once it is within 0.001 of it. setKind can change the
+ * palette at any time, and the change shows on the next draw. An
  * inactive button draws a flat faint box with no shadow, no focus outline and gray text, and its
  * hot moves back toward 0.
  */
@@ -20,6 +23,15 @@
 /** An action button in one of four color kinds; inactive ones are drawn gray. */
 @Environment(EnvType.CLIENT)
 final class StyledButton extends McButton {
+
+    /** Share of the remaining hover gap closed per reference step. */
+    private static final float EASE_PER_STEP = 0.35f;
+    /** Length of one reference step, one frame at 60 fps. */
+    private static final double STEP_SECONDS = 1.0 / 60.0;
+    /** Longest gap between draws that still counts in full. */
+    private static final double MAX_GAP_SECONDS = 0.25;
+    /** Distance from the target at which hot snaps to it. */
+    private static final float SETTLE = 0.001f;
 
     @Environment(EnvType.CLIENT)
     enum Kind {
@@ -43,6 +55,8 @@
 
     private Kind kind;
     private float hot;
+    private boolean timed;
+    private long lastDrawNanos;
 
     StyledButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, Kind kind) {
         super(x, y, width, height, message, onPress);
@@ -53,10 +67,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Moves hot toward its target by the time passed since the previous draw rather than by one
+     * fixed step per draw, so fast and slow screens fade in the same time.
+     */
+    private void advanceHot(boolean lit) {
+        long now = System.nanoTime();
+        double seconds = timed ? (now - lastDrawNanos) / 1.0e9 : STEP_SECONDS;
+        timed = true;
+        lastDrawNanos = now;
+        if (seconds <= 0.0) {
+            return;
+        }
+        seconds = Math.min(seconds, MAX_GAP_SECONDS);
+        float target = lit ? 1f : 0f;
+        float keep = (float) Math.pow(1.0 - EASE_PER_STEP, seconds / STEP_SECONDS);
+        hot = target + (hot - target) * keep;
+        if (Math.abs(target - hot) < SETTLE) {
+            hot = target;
+        }
+    }
+
     @Override
     protected void drawButton(Gfx g, int mouseX, int mouseY, float partialTick) {
         boolean lit = this.field_22763 && method_25367();
-        hot += ((lit ? 1 : 0) - hot) * 0.35f;
+        advanceHot(lit);
         int x = this.method_46426();
         int y = this.method_46427();
         if (!this.field_22763) {
